VOD progress is reported to analytics only at every tenth of the duration, from 10 to 90 percent, and that spacing cannot be changed. Some reporting setups want quartiles, others want something finer such as every 5 percent, and today neither is possible without filtering or guessing on the receiving side. Let the code that creates the tracking helper choose the spacing in percent. A spacing that does not divide 100 evenly, or that leaves no milestone before the end, should be rejected at construction with an IllegalArgumentException. Without a choice, reporting must stay exactly as it is.

The helper reports VOD progress by turning the position into a tenth of the duration and sending every tenth that has not been sent yet. That granularity is written into the class in several separate ways. onVODPulse multiplies the position ratio by 10, accepts results in 1..9, and multiplies back by 10 for the reported value. percentageCalls has nine entries, and onLoad clears indices 0 until 9. Nothing passed to the constructor influences any of this, so an analytics consumer who wants quartiles has no way to get them.

Filtering on the receiving side does not solve this. With tenths only, 25 and 75 percent are never reported, so a consumer can at best approximate them with 20 or 30 and 70 or 80. A finer resolution such as every 5 percent is not recoverable at all. The spacing has to be known where the position is evaluated, which is this class.

I want a third constructor parameter, percentageStep, with a default of 10. BaseVideoPlayerView creates the helper with just the view and Popcorn.analytics, and that call keeps compiling and gets the default. Everything else follows from this one number: the number of steps in the whole duration is 100 divided by percentageStep, and the number of flags is one less, because the end itself is not a milestone.

The other shape I consider is a free list of milestones, such as 25, 50, 75 and 95. It is more flexible, but it replaces the index arithmetic with a comparison per milestone, and the list would need its own rules about order and duplicates. It would also change how rounding works for the existing tenths. A single step keeps the present algorithm: floor gives an index, and each index up to it is sent once if its flag is not set.

Keeping the default identical matters most here, including the floating-point behaviour. The current expression divides position by duration and multiplies by 10. The new one divides the same way and multiplies by stepCount, which is the integer 10 when percentageStep is 10. The order of operations and the operands are therefore the same, and floor sees the same value. If I computed a percentage out of 100 first and divided by the step afterwards, some borderline positions could round differently, so I avoid that.

Take a position of 125 in a duration of 400. Under the present lines, 125 / 400 * 10 is 3.125, floor gives 3, and 10, 20 and 30 are sent if they have not been sent before. With the default step the new lines do exactly the same. With a step of 25, stepCount is 4, the product is 1.25, floor gives 1, and only 25 is sent. If the viewer then seeks to 310, the product is 3.1, the index is 3, and 50 and 75 follow, so milestones skipped by a seek are still filled in. Under the present lines the same position gives 7.75 and reports up to 70.

Not every integer makes sense as a step. With 30, the division 100 / 30 truncates to 3, and the indices would no longer correspond to multiples of 30 percent. With 0 the division fails with an unhelpful arithmetic error, and with 100 there is no milestone left before the end. I therefore require a value from 1 to 99 that divides 100, and the message includes the offending value. The check goes into an init block at the top of the class, because Kotlin runs property initialisers and init blocks in textual order, and stepCount must not be computed from an unchecked value.

onLoad has to follow the array size. If its loop still stopped at index 8, a step of 5 would leave the flags from index 9 upwards set after a reload, and the second load would silently omit 50 percent and beyond. With a step of 25 the array has only three entries, and the fixed loop would run out of bounds. Iterating over percentageCalls.indices covers both cases and still touches nine entries by default.

Very fine steps have one small rounding effect. With a step of 1, position 29 in a duration of 100 gives a product slightly below 29, so the index is 28 and the 29 percent report waits for a later pulse. Nothing is lost unless playback stops at that exact point, because any later index fills in the missing ones. I accept that rather than add a tolerance, which would alter the default results as well.

Tests should pin the default first: 125 of 400 reports 10, 20 and 30 once each, and percentageCalls has nine entries. Then they should check that a step of 25 reports only 25, 50 and 75, that a position at the full duration still reports nothing, and that onLoad lets every milestone be reported again with a step of 5. Steps of 0, 30 and 100 should throw IllegalArgumentException. The comments that speak of tenths also need to describe the configurable step.

@@ -2,9 +2,9 @@
  * Forwards player and UI events to the analytics object, attaching the view to each call, and runs
  * a periodic pulse for progress tracking. Each state change triggers a pulse, and while the player
  * is playing, every pulse schedules the next one 200 ms later through a Handler. Live streams
- * report a live pulse at most once per minute, and VOD streams report each crossed tenth of the
- * duration once. Calling onLoad before playback clears the live timer and the tenth flags so a new
- * load reports them again.
+ * report a live pulse at most once per minute, and VOD streams report each crossed step of the
+ * duration once. A step is a tenth unless the constructor is given another percentageStep. Calling
+ * onLoad before playback clears the live timer and the step flags so a new load reports them again.
  */
 package net.pellatix.popcorn.tracking
 
@@ -18,7 +18,23 @@
 import net.pellatix.popcorn.player.Player
 import net.pellatix.popcorn.state.VideoState
 
-internal class TrackingHelper(private val view: Analytics.View, private val analytics: Analytics) : Player.Listener {
+/**
+ * percentageStep is the distance in percent between two reported VOD milestones. With 25, the
+ * milestones are 25, 50 and 75. It must divide 100 evenly and be smaller than 100, because the end
+ * of the stream is not a milestone.
+ */
+internal class TrackingHelper(
+    private val view: Analytics.View,
+    private val analytics: Analytics,
+    private val percentageStep: Int = DEFAULT_PERCENTAGE_STEP
+) : Player.Listener {
+
+    // This has to stay above the properties that are computed from percentageStep.
+    init {
+        require(percentageStep in 1 until FULL_PERCENTAGE && FULL_PERCENTAGE % percentageStep == 0) {
+            "percentageStep must be smaller than 100 and divide it evenly, but was $percentageStep"
+        }
+    }
 
     /**
      * Pulsing here restarts the periodic loop when playback resumes and ends it when playback
@@ -33,7 +49,7 @@
         // With -1 the next live pulse only records the time and sends nothing, so the first event
         // comes a full minute after load.
         lastLivePulse = -1L
-        for (index in 0 until 9) {
+        for (index in percentageCalls.indices) {
             percentageCalls[index] = false
         }
         analytics.onPlayRequested(view)
@@ -121,10 +137,16 @@
     }
 
     /**
-     * Index i records whether (i + 1) * 10 percent was already reported, covering 10 to 90.
-     */
-    @VisibleForTesting
-    internal val percentageCalls = BooleanArray(9)
+     * Number of steps in the whole duration, which is 10 with the default percentageStep.
+     */
+    private val stepCount = FULL_PERCENTAGE / percentageStep
+
+    /**
+     * Index i records whether (i + 1) * percentageStep percent was already reported. The last step
+     * is the end of the stream and has no entry, so the default covers 10 to 90.
+     */
+    @VisibleForTesting
+    internal val percentageCalls = BooleanArray(stepCount - 1)
 
     @VisibleForTesting
     internal var handler: PulseHandler = PulseHandler(this)
@@ -166,19 +188,19 @@
     }
 
     internal fun onVODPulse() {
-        // The tenth is floor(position / duration * 10). A duration of zero or less gives null, and
-        // nothing is reported.
+        // The reached step is floor(position / duration * stepCount). A duration of zero or less
+        // gives null, and nothing is reported.
         view.player?.let { player ->
-            val percentage: Int? = if (player.streamDuration > 0) floor(player.streamPosition / player.streamDuration * 10).toInt() else null
-
-            // Only tenths 1 to 9 pass. At 125 of 400, floor(3.125) is 3, so 10, 20 and 30 are each
-            // sent once if not yet flagged, which also fills milestones skipped by a seek. A tenth
-            // of 0, or 10 at the end, reports nothing.
-            percentage
-                ?.takeIf { it in 1..9 }
+            val reachedStep: Int? = if (player.streamDuration > 0) floor(player.streamPosition / player.streamDuration * stepCount).toInt() else null
+
+            // Only steps 1 to stepCount - 1 pass. At 125 of 400 with the default of 10 steps,
+            // floor(3.125) is 3, so 10, 20 and 30 are each sent once if not yet flagged, which also
+            // fills milestones skipped by a seek. Step 0, or stepCount at the end, reports nothing.
+            reachedStep
+                ?.takeIf { it in 1 until stepCount }
                 ?.run {
                     (1..this).asSequence().filter { percentageCalls[it - 1].not() }.forEach { value ->
-                        analytics.onPercentageViewed(view, value * 10)
+                        analytics.onPercentageViewed(view, value * percentageStep)
                         percentageCalls[value - 1] = true
                     }
                 }
@@ -208,5 +230,10 @@
          * Minimum gap between live pulse events, checked in onLivePulse.
          */
         const val LIVE_PULSE_DELAY: Long = 60 * 1000L // 1 minute
+        /**
+         * Distance in percent between VOD milestones when the constructor is given none.
+         */
+        const val DEFAULT_PERCENTAGE_STEP = 10
+        private const val FULL_PERCENTAGE = 100
     }
 }
